A date field can hold any date at all. Forms that search or filter by date often need a sensible window, such as nothing before a given start date or nothing in the future. Today each form has to check the returned Date itself after validation, and the user gets no message from the field. The field should accept an optional earliest and latest date. Both bounds are inclusive and either may be left open. A date outside the window should be kept, but the field should report itself invalid with a localised message naming the bound it breaks.

Every setter that gives this field a date ends up in setValue(Date). That method stores the Date and passes its HiveUtilities string form to the parent, or passes an empty string for null. The string overload and the year/month/day overload only convert their input and delegate, except when conversion fails. In that case they clear the field and set validated to true, valid to false, and a message of the form label plus a translated phrase. A successfully converted date is never judged by the field itself, so any date is accepted. A bounds check belongs at the point where every converted date passes through, which is setValue(Date).

I am copying the failure pattern the file already uses rather than introducing a new validator class. A FormFieldValidator probably sees only the string value. Judging a range on that string would mean parsing it back, and the format is owned by HiveUtilities. The field already holds the real Date, so comparing Date objects directly is simpler and exact. The existing pattern of validated = true, valid = false and a validationMessage is also what isValid reports later instead of running the ordinary checks, so an out-of-range date shows up to callers just as an unparseable one does.

There is one ordering trap, which the existing comment in the string overload already explains: super.setValue resets validated to false. The range check must therefore run after super.setValue inside setValue(Date). Otherwise the flags would be wiped and the ordinary checks would run as if nothing were wrong. I put the check in a small private method that returns whether it marked the field. That lets both setValue(Date) and the range setter use it.

An out-of-range date is kept in both date and value, not cleared. This differs on purpose from the conversion failure. There the input has no meaning as a date, but here it is a perfectly good date that the form does not allow. Keeping it lets the form show the user what they entered next to the message. The message is the label, a translated phrase ("must not be before" or "must not be after"), and the bound as produced by HiveUtilities.convertDateToString, so it uses the same text form as the field's own value. If the localiser has no entry for the new phrases, it probably falls back to the key. The earliest bound is checked first, so a date that somehow breaks both reports only the earliest.

The bounds are inclusive because the comparisons use Date.before and Date.after, which are strict. A date equal to a bound passes. Either bound may be null to leave that side open. The setter rejects an earliest bound that is after the latest one with an IllegalArgumentException. Such a window could never be satisfied, and silently accepting it would make every date invalid.

Setting the range after a date is already held should not leave stale state. If the current date falls outside the new window, the field is marked invalid right away. If it is inside, validated is set back to false, so the next isValid re-runs the normal checks instead of repeating an out-of-range verdict from an earlier window. When the field holds no date, the range setter leaves the validation state alone. That keeps an "is an invalid date" verdict from a failed conversion in place, since that path always leaves date null.

One edge case is worth stating rather than hiding. The year/month/day overload builds its Date from a GregorianCalendar that keeps the current time of day. The comparison against a bound is to the millisecond. If a caller sets latest to midnight of some day and the user then picks that same day, the held date is later than the bound and is rejected. Callers who want a whole day included should set the latest bound to the end of that day. I mention this in the setter's comment rather than truncating times, because changing how dates are built is outside this option.

Here is an example. Suppose earliest is set to a Date for 1 January 2020 at midnight, and setValue(2019, 11, 31) is called. Today that stores 31 December 2019 at the current time, validated is false, and isValid runs the ordinary checks and most likely passes. With the range, the same Date is stored and the value text is the same, but validated is true, valid is false, and the message is the label, then "must not be before", then the converted earliest date. Calling setValue(2020, 0, 15) gives the same result before and after: the date is stored with no range verdict.

Beyond the new fields, accessors and setter, clone has to copy the two bounds. Otherwise a cloned field would quietly lose its window. The existing comment there says the Date instance is shared rather than copied, and the bounds are shared the same way, so the comment now covers all three. The header comment gains a sentence about the range. Existing callers that never set a range, such as the index search form, which builds its date field with the four-argument constructor and reads getDate(), see exactly the same behaviour, because both bounds start as null.

Tests should cover these cases: a date equal to each bound is accepted; a date one millisecond outside each bound is kept but invalid with the matching message; narrowing the range around a held date marks it invalid, and widening it again makes isValid re-run; an inverted range throws; a clone keeps its bounds; and setValue((Date)null) clears any range verdict.

@@ -4,6 +4,8 @@
  * the Date and writes its HiveUtilities text form to FormField. When input cannot be converted,
  * the date and value are cleared and the field is marked already validated and invalid, with a
  * localised message, so later isValid calls report that failure instead of running the validators.
+ * An optional inclusive earliest and latest date may be set; a Date outside that range is still
+ * stored, but marks the field validated and invalid in the same way, naming the broken bound.
  */
 package com.norridor.hive.components.forms.fields;
 
@@ -20,6 +22,8 @@
 public class DateFormField extends FormField implements Cloneable
 {
 	private Date date;
+	private Date earliestDate;
+	private Date latestDate;
 
 	public DateFormField(Localiser localiser, Form parentForm, String labelKey)
 	{
@@ -47,6 +51,36 @@
 	public Date getDate()
 	{
 		return date;
+	}
+
+	public Date getEarliestDate()
+	{
+		return earliestDate;
+	}
+
+	public Date getLatestDate()
+	{
+		return latestDate;
+	}
+
+	/*
+	 * Limits the dates this field accepts. Either bound may be null to leave that side open; both
+	 * are inclusive and compared to the millisecond, so a latest bound meant to include a whole day
+	 * should be the end of that day. A date already held is checked against the new range at once.
+	 */
+	public void setDateRange(Date earliest, Date latest)
+	{
+		if (null != earliest && null != latest && earliest.after(latest))
+		{
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		this.earliestDate = earliest;
+		this.latestDate = latest;
+		if (null != date && !markIfOutOfRange())
+		{
+			// The held date fits the new range, so drop any earlier range verdict.
+			validated = false;
+		}
 	}
 
 	@Override
@@ -112,7 +146,30 @@
 		else
 		{
 			super.setValue(HiveUtilities.convertDateToString(value));
-		}
+			// Checked after super.setValue, which resets validated to false.
+			markIfOutOfRange();
+		}
+	}
+
+	private boolean markIfOutOfRange()
+	{
+		String message = null;
+		if (null != earliestDate && date.before(earliestDate))
+		{
+			message = localiser.translate("must not be before") + " " + HiveUtilities.convertDateToString(earliestDate);
+		}
+		else if (null != latestDate && date.after(latestDate))
+		{
+			message = localiser.translate("must not be after") + " " + HiveUtilities.convertDateToString(latestDate);
+		}
+		if (null == message)
+		{
+			return false;
+		}
+		validated = true;
+		valid = false;
+		validationMessage = label + " " + message;
+		return true;
 	}
 
 	@Override
@@ -143,8 +200,10 @@
 		clone.emptyFieldWarningMessage = (null == this.emptyFieldWarningMessage) ? null : new String(this.emptyFieldWarningMessage);
 		clone.readOnly = this.readOnly;
 		clone.autoTrim = this.autoTrim;
-		// The Date instance itself is shared with the clone, not copied.
+		// The Date instances themselves are shared with the clone, not copied.
 		clone.date = this.date;
+		clone.earliestDate = this.earliestDate;
+		clone.latestDate = this.latestDate;
 
 		return clone;
 	}
